The expenses line chart handles its errors badly. If the text of a date field in the interval dialog cannot be parsed, tapping the field does nothing. The log line only shows an array reference, not the stack trace. An interval whose first date is after its last date is accepted, and the chart is redrawn with no explanation. When loading expenses fails, the toast says "New expense error", which misleads on a chart screen. Each of these failures should be explained to the user or logged usefully, and the date fields should stay usable.

The date fields in the interval dialog open a `DatePickerDialog` from two places, `onClick` and `onFocusChange`. Both wrap the whole switch in one try block. Inside it, a non-empty field is parsed with a `SimpleDateFormat` built from `SettingsUtil.getDateFormat`, and only after that is the picker constructed and shown. If `df.parse` throws `ParseException`, control jumps straight to the catch. The picker is never shown, so from the user's side the tap or focus change simply does nothing. The fields are not focusable in touch mode and are filled only through the pickers, so a field whose text does not parse cannot be corrected at all. The clear button is the only way out.

The catch itself logs `"Expenses Chart Line error: " + e.getStackTrace()`. Concatenating an array into a string gives something like `[Ljava.lang.StackTraceElement;@` plus a hash, so neither the message nor the trace reaches the log. The catch in `showChart` has the same pattern, and its toast reads "New expense error: ". That text was apparently copied from the screen that creates expenses. Here the failure is in loading the expenses for a chart, so the message points the user the wrong way.

The accept button of the dialog checks only that both fields are non-empty through the `Form`. Then it dismisses the dialog and calls `showChart` with the two texts. Nothing checks that the first date lies on or before the last one. With the interval reversed, the presenter is asked for a range that probably matches nothing. The series is cleared and the chart repaints empty, and the user gets no hint that the interval itself was wrong.

For the parse failure, I want the picker to open anyway. The parse throws before any of `year`, `month` or `day` is assigned, so the shared fields still hold the last date they were given. Opening the picker on that date is correct and safe. I considered restructuring both `onClick` and `onFocusChange` so each case parses inside its own small try. That would rewrite two nearly identical fifty-line methods for one behaviour. Instead, each catch hands the view to a small private method that chooses `minDateSetListener` or `maxDateSetListener` from the view id and shows the picker on the shared date. The method returns without showing anything for any other id, which matches the empty default branch of the existing switches.

In `onFocusChange`, parsing only happens when `hasFocus` is true, so the catch can only be reached on focus gain. Reopening the picker from it therefore keeps the rule that focus loss is ignored. Both catches now log a real message and pass the exception as the throwable argument of `Log.e`, so the stack trace is printed.

For the reversed interval, the accept handler parses both texts with the same settings format that the field handlers already use. If the first date is after the last, it shows a toast and returns before `dismiss`. The dialog stays open with both dates intact, so the user can fix one of them. I use `Date.after`, which is strict, so an interval of a single day (min equal to max) is still accepted, as it is today. This needs `java.util.Date` imported.

I am careful about one case. The fields are written by `DateUtil.updateDatePicker`, and they are probably in the settings format, since the field handlers parse them with it. I cannot be sure, though, that every text the presenter accepts also parses with that format. If the accept handler rejected unparseable text, a format mismatch would block every interval. So a `ParseException` there is only logged with `Log.w`, and the texts go to `showChart` unchanged, exactly as before. The order check is extra protection that applies only when both dates can be read. It never blocks an interval that works today.

In `showChart`, the log message now names the two bounds that were queried and carries the `SQLException` as the throwable. The toast becomes "Expenses chart error: " followed by the localized message. That text is what a user notices. The rest of the catch stays as it is: `expensesMap` is still replaced with an empty map, so the previous result is not plotted again.

Take a first example where the min field holds text that does not match the settings date format. Today, tapping it logs "Expenses Chart Line error: [Ljava.lang.StackTraceElement;@…" and no picker appears. Afterwards the log reads "Expenses Chart Line error: could not parse date" with the full trace, and the picker opens on the shared year, month and day. Picking a date there rewrites the field through the min listener, so the bad text is replaced.

For a second example, take the format yyyy-MM-dd, a min field of 2014-05-10 and a max field of 2014-03-01. Today the dialog closes and the chart is redrawn for a reversed range, probably empty. Afterwards the parse succeeds and `minDate.after(maxDate)` is true. A toast says the first date is after the last date, and the dialog stays open with neither field touched. With min and max both 2014-03-01, `after` is false and the chart is shown as before.

Nothing outside the fragment depends on these catches or messages. The activity only constructs the fragment and adds it with `replace`, so no caller sees any difference.

A test should pin down four things. An unparseable field text still leads to a shown `DatePickerDialog` on the current shared date, from both click and focus gain. A reversed interval keeps the dialog showing and never calls the presenter. Equal bounds still reach `showChart`. And a presenter that throws `SQLException` produces the "Expenses chart error: " toast and an empty series.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -352,8 +353,11 @@
 				break;
 			}
 		} catch (ParseException e) {
-			Log.e(getClass().getName(), "Expenses Chart Line error: "
-					+ e.getStackTrace());
+			// The field text does not match the date format from settings; the picker still
+			// opens so a readable date can be picked in its place.
+			Log.e(getClass().getName(),
+					"Expenses Chart Line error: could not parse date", e);
+			showDatePickerAfterParseError(view);
 		}
 	}
 
@@ -412,8 +416,11 @@
 				break;
 			}
 		} catch (ParseException e) {
-			Log.e(getClass().getName(), "Expenses Chart Line error: "
-					+ e.getStackTrace());
+			// Parsing only happens on focus gain, so reopening the picker here still ignores
+			// focus loss.
+			Log.e(getClass().getName(),
+					"Expenses Chart Line error: could not parse date", e);
+			showDatePickerAfterParseError(view);
 		}
 	}
 
@@ -459,6 +466,31 @@
 		this.year = c.get(Calendar.YEAR);
 		this.month = c.get(Calendar.MONTH);
 		this.day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Opens the picker for a date field whose text could not be parsed. The parse failed before
+	 * the shared year, month and day were touched, so the picker opens on the last date they hold
+	 * instead of not opening at all. Views other than the two date fields are ignored.
+	 */
+	private void showDatePickerAfterParseError(View view) {
+		DatePickerDialog.OnDateSetListener listener;
+
+		switch (view.getId()) {
+		case R.id.expenses_chart_date_min:
+			listener = minDateSetListener;
+			break;
+		case R.id.expenses_chart_date_max:
+			listener = maxDateSetListener;
+			break;
+		default:
+			return;
+		}
+
+		new DatePickerDialog(expensesChartActivity, listener,
+				ExpensesChartLineFragment.this.year,
+				ExpensesChartLineFragment.this.month,
+				ExpensesChartLineFragment.this.day).show();
 	}
 
 	/**
@@ -515,6 +547,26 @@
 					String dateTableFirst = minDateEditText.getText()
 							.toString();
 					String dateTableTo = maxDateEditText.getText().toString();
+
+					// A first date after the last one keeps the dialog open with a message, so
+					// the interval can be corrected. Texts that do not parse with the settings
+					// format are passed on unchanged, as before.
+					DateFormat df = new SimpleDateFormat(
+							SettingsUtil.getDateFormat(expensesChartActivity),
+							Locale.getDefault());
+					try {
+						Date minDate = df.parse(dateTableFirst);
+						Date maxDate = df.parse(dateTableTo);
+						if (minDate.after(maxDate)) {
+							Toast.makeText(expensesChartActivity,
+									"Date interval error: the first date is after the last date",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					} catch (ParseException e) {
+						Log.w(getClass().getName(),
+								"Expenses Chart Line: could not check date interval", e);
+					}
 
 					// Close dialog window
 					dateIntervalDialog.dismiss();
@@ -640,9 +692,10 @@
 					"ExpensesList: " + this.expensesMap.size());
 		} catch (SQLException sqle) {
 			Log.e(getClass().getName(), "Expenses Chart Line error: "
-					+ sqle.getStackTrace());
+					+ "could not load expenses between " + dateTableFirst
+					+ " and " + dateTableTo, sqle);
 			Toast.makeText(expensesChartActivity,
-					"New expense error: " + sqle.getLocalizedMessage(),
+					"Expenses chart error: " + sqle.getLocalizedMessage(),
 					Toast.LENGTH_SHORT).show();
 			this.expensesMap = new HashMap<String, Double>();
 		}
